If Android recreates this screen while the FishBun gallery picker is open, the photo limits and radio index chosen in onClick are lost. This happens on rotation, or when the system drops the process to free memory. The returning result is then checked against a minimum of zero, so any number of photos passes. The order is also saved with a mappingId of 0 whatever pichabook was chosen. The chosen limits, radio index and picked paths should survive recreation. A returned selection must always be judged against the limits the user actually chose, and must never be saved with empty ones.

Today the screen keeps its whole selection in plain instance fields. onClick validates the name, the spinner position and the radio button, and stores the radio index in idx. It then sets noOfPhotos and minNoOfPhotos through an if/else chain: index 0 gives 25 and 20, index 1 gives 50 and 30, and anything else gives 100 and 60. The dialog's gallery row opens FishBun with request code 27. Later, onActivityResult replaces path with the returned list. It compares path.size() against minNoOfPhotos, and on success calls saveInArray, which writes idx as mappingId and path.size() as quantity.

The header comment already says onClick must run first, because the later code reads these fields. What it does not cover is the activity being destroyed and rebuilt while the picker is in front. On rotation, or after the process is reclaimed, Android builds a fresh instance. onCreate runs only init and setUpListnerr, so noOfPhotos, minNoOfPhotos and idx are back to 0 and path is a new empty list. The pending result for request code 27 is then delivered to that fresh instance.

Take an example. The user picks the third radio button (index 2) and spinner position 1. onClick sets limits of 100 and 60, and the picker allows 100 picks. The user selects 10 photos, and the screen is recreated in between. Under the present lines, the check becomes 10 >= 0 and passes. saveInArray stores mappingId 0 and quantity 10, and EditingPichabookActivity opens with a selection far below the intended minimum. Under the new lines, minNoOfPhotos comes back as 60 and idx as 2. The user sees "Please select atleast 60 photos!", and the 10 paths stay in path so reopening the picker preselects them.

Without recreation nothing changes. With index 0 and position 2, the limits are 25 and 20, the picker allows 50, and 20 photos pass, exactly as now.

I want the state to live in the standard saved instance state bundle. I override onSaveInstanceState to write path, idx, noOfPhotos, minNoOfPhotos and a new flag. The flag records whether onClick has accepted the inputs. I restore these inside onCreate, right after init, rather than in onRestoreInstanceState. A pending activity result is delivered after onCreate, so restoring there guarantees the fields are filled before onActivityResult reads them. The keys are private string constants local to this class. They never leave the bundle, so they touch nothing stored or sent to a server.

One alternative is to save only idx and recompute the limits from it on restore. That is tempting, because the limits follow from the index. But onClick assigns idx before validation, so a later rejected tap can leave idx out of step with the limits that were actually accepted. Saving the two numbers as they were set is exact and avoids that mismatch. Another alternative is to stash the selection in the JSON through Utilities.setJsonString. That would change when and what the order JSON holds, which other screens probably read. I leave that format and its timing alone.

I also pull the if/else chain into one small method that sets both limits from an index. onClick then reads as validation, then applying the limits, then marking them as chosen. The mapping is unchanged: 0 gives 25/20, 1 gives 50/30, everything else gives 100/60. The comment describing the mapping moves with it. The flag is set only in the accepted branch of onClick, next to that call.

In onActivityResult I add a check against that flag, after path is replaced and before the size comparison. Once restore works, this should never trigger in normal use. If the bundle ever came back without the selection, the old code would silently compare against zero. The new code shows the same "Please select No of photos and Pichabooks!" toast that onClick uses and leaves the switch without saving. The returned paths are still kept, so reopening the picker preselects them. I reuse the existing message instead of inventing new text.

Restore has a few edge cases. A bundle from before any accepted tap holds the flag as false. In that case I restore only idx and path and leave the limits at their defaults, so nothing claims limits that were never chosen. A null saved list keeps the empty path from the field initialiser. path itself can be null after the picker returns without the extra. putStringArrayList accepts null, and restoring skips it, so that case adds no new failure.

saveInArray also reads the pichabook name from metPichabookName and the spinner position from snumPhoto. Those widgets probably save their own state through the view hierarchy, since they are found by id. So after recreation the name and no_of_books should match what the user entered. That still has to be checked against the layout. If either view lacks state saving, the restored mappingId and quantity would be right while those two values would not.

The pos captured in onClick only feeds the dialog, and the dialog does not survive recreation anyway. The user reopens it with a new tap, which recomputes pos. So I do not persist it. The multiplication of noOfPhotos by pos, and minNoOfPhotos going out unscaled, stay exactly as they are for both LinkImagesActivity branches and the picker.

The comments need to match. The header comment gains a sentence saying these fields and the picked paths are kept in the saved instance state. The doc comment on path gains a note that it is kept across recreation. The comment above path's replacement in onActivityResult still holds as written. Callers are unaffected: DashBoardActivity still starts the screen with a plain intent, and the test still starts the class without extras. Nothing public is renamed.

A test should drive onClick with index 2 and spinner position 1, then recreate the activity. It should deliver a result for request code 27 with ten paths. It should assert that no editing screen starts and that the minimum-60 toast appears. A second case should recreate without any accepted tap, deliver a result, and assert that nothing is saved. A third case should confirm that without recreation, index 0 at position 2 with 20 paths still saves mappingId 0 and quantity 20.

@@ -2,7 +2,9 @@
  * Collects a pichabook name, a spinner count and a radio choice, then offers a dialog of photo
  * sources and stores the order as JSON through Utilities.setJsonString. onClick validates the
  * inputs and sets noOfPhotos, minNoOfPhotos and idx; the dialog callback and onActivityResult read
- * these fields later, so onClick must run first. Dialog item 0 opens the FishBun picker with
+ * these fields later, so onClick must run first. These fields and the picked paths are kept in the
+ * saved instance state, so a picker result that arrives after the activity is recreated is still
+ * checked against the limits the user chose. Dialog item 0 opens the FishBun picker with
  * request code 27, and onActivityResult checks how many paths came back before saving and opening
  * EditingPichabookActivity. Items 1 and 2 save at once and open LinkImagesActivity with
  * driveOrDropbox set to 0 or 1.
@@ -35,7 +37,8 @@
 public class SelectOptionsPichabookActivity extends Activity implements View.OnClickListener {
     /**
      * Picked image paths: passed to the picker as its preselection and replaced by the picker's
-     * result; saveInArray stores its size as quantity.
+     * result; saveInArray stores its size as quantity. Kept across recreation through the saved
+     * instance state.
      */
     ArrayList<String> path = new ArrayList<>();
     int noOfPhotos, minNoOfPhotos;
@@ -44,13 +47,55 @@
     TextView tvSelect;
     Spinner snumPhoto;
     private int idx;
+    /**
+     * True once onClick has accepted the inputs and set noOfPhotos and minNoOfPhotos.
+     */
+    private boolean limitsChosen;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_NO_OF_PHOTOS = "state_no_of_photos";
+    private static final String STATE_MIN_NO_OF_PHOTOS = "state_min_no_of_photos";
+    private static final String STATE_IDX = "state_idx";
+    private static final String STATE_LIMITS_CHOSEN = "state_limits_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_pichabook);
         init();
+        // Restored here rather than in onRestoreInstanceState so the fields are set before a
+        // pending picker result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         setUpListnerr();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, path);
+        outState.putInt(STATE_IDX, idx);
+        outState.putBoolean(STATE_LIMITS_CHOSEN, limitsChosen);
+        outState.putInt(STATE_NO_OF_PHOTOS, noOfPhotos);
+        outState.putInt(STATE_MIN_NO_OF_PHOTOS, minNoOfPhotos);
+    }
+
+    /**
+     * Brings back what onClick chose before the activity was recreated, so the picker result is
+     * checked against the same limits and saved with the same mappingId.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPath = state.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        idx = state.getInt(STATE_IDX, idx);
+        limitsChosen = state.getBoolean(STATE_LIMITS_CHOSEN, false);
+        if (limitsChosen) {
+            noOfPhotos = state.getInt(STATE_NO_OF_PHOTOS, noOfPhotos);
+            minNoOfPhotos = state.getInt(STATE_MIN_NO_OF_PHOTOS, minNoOfPhotos);
+        }
     }
 
     private void init() {
@@ -86,18 +131,8 @@
         if (pos == 0 || id == -1 || check) {
             Toast.makeText(this, "Please select No of photos and Pichabooks!", Toast.LENGTH_LONG).show();
         } else {
-            // Index 0 gives 25 and 20, index 1 gives 50 and 30, and any other index gives 100 and
-            // 60.
-            if (idx == 0) {
-                noOfPhotos = 25;
-                minNoOfPhotos = 20;
-            } else if (idx == 1) {
-                noOfPhotos = 50;
-                minNoOfPhotos = 30;
-            } else {
-                noOfPhotos = 100;
-                minNoOfPhotos = 60;
-            }
+            applyPhotoLimits(idx);
+            limitsChosen = true;
             new MaterialDialog.Builder(this)
                     .title(R.string.select_photos)
                     .items(R.array.select_photos)
@@ -158,6 +193,23 @@
         }
     }
 
+    /**
+     * Sets noOfPhotos and minNoOfPhotos for the checked pichabook. Index 0 gives 25 and 20, index
+     * 1 gives 50 and 30, and any other index gives 100 and 60.
+     */
+    private void applyPhotoLimits(int index) {
+        if (index == 0) {
+            noOfPhotos = 25;
+            minNoOfPhotos = 20;
+        } else if (index == 1) {
+            noOfPhotos = 50;
+            minNoOfPhotos = 30;
+        } else {
+            noOfPhotos = 100;
+            minNoOfPhotos = 60;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageData) {
         super.onActivityResult(requestCode, resultCode, imageData);
@@ -169,6 +221,14 @@
                     // Replaces the previous selection, so reopening the picker preselects these
                     // paths.
                     path = imageData.getStringArrayListExtra(Define.INTENT_PATH);
+
+                    // Without accepted inputs there is no minimum to check against, so ask for
+                    // them again instead of saving an order with empty limits; the paths stay
+                    // for the next picker.
+                    if (!limitsChosen) {
+                        Toast.makeText(this, "Please select No of photos and Pichabooks!", Toast.LENGTH_LONG).show();
+                        break;
+                    }
 
                     // The minimum is not scaled by the spinner position: with index 0 and position
                     // 2, up to 50 picks are allowed and 20 pass this check.
